AdLoader always runs every parsed ad through AdProcessor before it hands back the response, and a caller has no way to opt out. Code that only wants the parsed reply, for example to inspect the ads or to defer processing to its own step, has to accept processing's side effects. It also loses the whole load if processing throws. Please add an option, chosen when the loader is created, to deliver the parsed response without processing it. Existing callers that build the loader from a context alone must keep today's behaviour exactly.

When a LoadTask runs today, it asks the RequestFactory for a result. On an AdResultSuccess it parses the payload with AdResponseParser.parse, passes response.getAds() to AdProcessor.INSTANCE.process together with both factories, and only then returns the response. Nothing on the loader or in loadAd's parameters lets a caller skip that third step. The inline comment already spells out the consequence: processing runs before the response is returned, so an exception from it is thrown out of load instead of a response. A caller that only wants what the server sent, parsed, cannot get it whenever processing fails or is simply unwanted.

The natural home for the choice is the loader itself, not each loadAd call. The two factories handed to AdProcessor are already fixed per loader through the private constructor. loadAd's signature is used by at least two callers as a three-argument call returning Promise<AdResponse>, and I want to leave it alone. I considered a fourth loadAd parameter, but it would either break those callers or need an extra overload that does nothing but forward. A constructor flag keeps loadAd untouched and reads as a property of the loader, in the same way the factories do.

So the class gains a final boolean processAds, set through the private constructor next to the two factories. LoadTask reaches the outer instance's state through static accessors, getRequestFactory and getResponseFactory. I follow the same pattern with a getProcessAds(AdLoader) accessor rather than touching the field directly from the local class. That keeps the inner code in the shape it already has.

For construction, the existing AdLoader(Context) becomes a one-line delegation to a new AdLoader(Context, boolean) with true. The new constructor builds both factories from the context exactly as today, via RequestFactories.create and ResponseFactory.Companion.create, and forwards the flag. Existing callers construct the loader as new AdLoader(context) or new AdLoader(RuntimeEnvironment.getApplication()), so they go on getting processed ads with no change. Only the private constructor's signature changes, and nothing outside the class can call it.

Inside load, the call to AdProcessor is wrapped in a check of getProcessAds. The parse step stays outside the check, because turning processing off should never skip parsing. A malformed payload still throws out of load as before. The failure branch, which rethrows the carried error, and the fallback UnexpectedAdResultException branch are untouched, so the flag only matters on success. The comment above the processing call has to change. It currently says processing always runs before the response is returned, and that becomes conditional. The class header comment says the parsed ads are handed to AdProcessor, so it needs the same qualification. The catch block's comment mentions errors from parsing or processing, and that stays accurate, since processing errors still pass through it whenever processing is on.

Take loadAd("777", new AdConfig("777"), "spring") on a loader built from the context alone. The request succeeds, the payload is parsed, process is called with the ads, the loader's response factory and the request factory, and the promise resolves to that response. That is today's path. On a loader built with (context, false), the same call parses the same payload and resolves to the parsed response without process ever being called. Any follow-up work AdProcessor probably does with the factories it receives does not happen, and an exception it would have raised cannot fail the load. A call whose request yields an AdResultFailure rethrows that failure's error under either setting.

One edge worth keeping in mind: with processing off, the returned AdResponse's ads are exactly what the parser produced. Any field AdProcessor would normally fill or adjust is probably still at its parsed value. Callers opting out have to expect that, and the constructor's javadoc says plainly that the parsed response is delivered without running AdProcessor.

A test should pin three things. First, a loader built from a context alone still runs processing, so the existing PresageInternalsTest expectations on getAds().get(0) keep holding. Second, a loader built with false returns the parsed ads without invoking processing, ideally checked against a processor that would throw, so the load succeeds only if processing was really skipped. Third, a failure result still rejects the promise with its own error when processing is off.

@@ -2,7 +2,8 @@
  * Requests an ad for an ad unit and turns the server reply into a processed AdResponse delivered
  * through a Promise. loadAd builds a LoadTask that, when run, asks the RequestFactory for a result
  * and parses a success payload. It then hands the parsed ads to AdProcessor together with both
- * factories and returns the response. A failure result rethrows its carried error, and any other
+ * factories, unless the loader was built with processing turned off, and returns the response.
+ * A failure result rethrows its carried error, and any other
  * result type raises UnexpectedAdResultException. The static block creates holder only when the
  * SDK is enabled, timing that step.
  */
@@ -23,6 +24,7 @@
     public static Companion holder = null;
     private final RequestFactory requestFactory;
     private final ResponseFactory responseFactory;
+    private final boolean processAds;
 
     static {
         Logger.d("Ogury|SafeDK: Execution> Lio/presage/BleudAuvergne;-><clinit>()V");
@@ -33,9 +35,10 @@
         }
     }
 
-    private AdLoader(RequestFactory requestFactory, ResponseFactory responseFactory) {
+    private AdLoader(RequestFactory requestFactory, ResponseFactory responseFactory, boolean processAds) {
         this.requestFactory = requestFactory;
         this.responseFactory = responseFactory;
+        this.processAds = processAds;
     }
 
     /**
@@ -50,10 +53,26 @@
     }
 
     /**
-     * Both factories are built from the same context passed here.
+     * Static accessor through which LoadTask learns whether parsed ads go through AdProcessor.
+     */
+    public static final boolean getProcessAds(AdLoader loader) {
+        return loader.processAds;
+    }
+
+    /**
+     * Both factories are built from the same context passed here. Parsed ads are processed
+     * before the response is delivered.
      */
     public AdLoader(Context context) {
-        this(RequestFactories.create(context), ResponseFactory.Companion.create(context));
+        this(context, true);
+    }
+
+    /**
+     * Both factories are built from the same context passed here. When processAds is false,
+     * loadAd delivers the parsed response without running AdProcessor on its ads.
+     */
+    public AdLoader(Context context, boolean processAds) {
+        this(RequestFactories.create(context), ResponseFactory.Companion.create(context), processAds);
     }
 
     public final Promise<AdResponse> loadAd(final String adUnitId, final AdConfig adConfig, final String campaignId) {
@@ -73,9 +92,12 @@
                     AdResult result = AdLoader.getRequestFactory(AdLoader.this).requestAd(adUnitId, adConfig, campaignId);
                     if (result instanceof AdResultSuccess) {
                         AdResponse response = AdResponseParser.parse(((AdResultSuccess) result).getPayload(), adUnitId);
-                        // Processing runs before the response is returned, so an exception from it
-                        // is thrown out of load instead of a response being returned.
-                        AdProcessor.INSTANCE.process(response.getAds(), AdLoader.getResponseFactory(AdLoader.this), AdLoader.getRequestFactory(AdLoader.this));
+                        // When processing is on, it runs before the response is returned, so an
+                        // exception from it is thrown out of load instead of a response being
+                        // returned. When it is off, the parsed response is returned as is.
+                        if (AdLoader.getProcessAds(AdLoader.this)) {
+                            AdProcessor.INSTANCE.process(response.getAds(), AdLoader.getResponseFactory(AdLoader.this), AdLoader.getRequestFactory(AdLoader.this));
+                        }
                         return response;
                     } else if (result instanceof AdResultFailure) {
                         throw ((AdResultFailure) result).getError();
